Setting a request status that equals one of the defined codes, but is a fresh Integer rather than the shared constant, is rejected as invalid. Equal status values should be accepted and normalised to the shared constant, so screens comparing statuses by identity still work.

Right now setStatus checks the incoming Integer against each status constant with != and throws IllegalArgumentException("Invalid status to OCMRequest") unless it is one of those exact objects. The inline comment admits this: a status built as new Integer(2) is rejected even though it equals SUCCESS. Anyone who gets a status code from outside, such as a stored value or a number from another component, has to map it back to the constant by hand first. The class-level comment tells callers to always use the constants, and that rule exists only because of this identity check.

I can't simply switch the check to equals() and store whatever came in. The screen code compares getStatus() against OCMRequest.ERROR, RA_ERROR, CONFIG_INIT_ERROR and the others with == and !=. If mStatus held a different Integer that happened to be equal, those comparisons would quietly fail. So setStatus should look for the constant with the same value and store that constant, not the argument. Callers that already pass the constants see no difference, and identity comparisons against getStatus() keep working for everyone.

I put the known constants in a local array inside setStatus and compare with equals, so the change stays inside the method and the public constants stay as they are. Values that match nothing still throw the same IllegalArgumentException with the same message. Code 4, which is deliberately undefined, is still rejected. A null argument used to fail every != test and throw, and it still throws the same exception because the lookup is skipped for null. Both the inline comment and the class comment about identity comparison become false, so I rewrite them.

For example, setStatus(new Integer(2)) throws today. Afterwards it succeeds, and getStatus() == OCMRequest.SUCCESS is true. setStatus(new Integer(4)) throws before and after. A test should check that an equal but distinct Integer is normalised to the exact constant object (assertSame), and that 4, 11 and null are still rejected.

@@ -21,8 +21,9 @@
 
 {
     /**
-     * Status codes are Integer objects compared by identity in setStatus, so always use these
-     * constants rather than new values. Code 4 is not defined.
+     * Status codes are Integer objects that callers compare by identity. setStatus accepts any
+     * Integer equal to one of these constants and stores the constant itself, so getStatus()
+     * always returns one of these objects. Code 4 is not defined.
      */
     public static final Integer UNAUTHORIZED = new Integer(1);
       /**
@@ -450,19 +451,22 @@
      */
     public void setStatus(Integer istatus) {
 
-        // Compares by reference, not equals(): only the shared constants defined here pass, so a
-        // status built as new Integer(2) is rejected even though it equals SUCCESS. Keep callers
-        // passing these constants.
-        if (istatus != UNAUTHORIZED && istatus != SUCCESS
-            && istatus != REJECTED && istatus != PENDING && istatus != ERROR
-            && istatus != EXCEPTION && istatus != SSO_ENROLL
-            && istatus != CONFIG_INIT_ERROR
-            && istatus != RA_ERROR) {
-            throw new IllegalArgumentException("Invalid status"
-                                               + " to OCMRequest");
-        }
-
-        mStatus = istatus;
+        // Matches by value and stores the shared constant, so a status built as new Integer(2)
+        // is accepted and getStatus() still returns SUCCESS itself; callers comparing with ==
+        // keep working. Unknown values and null are rejected.
+        Integer[] known = { UNAUTHORIZED, SUCCESS, PENDING, REJECTED, ERROR,
+                            EXCEPTION, SSO_ENROLL, RA_ERROR, CONFIG_INIT_ERROR };
+        if (istatus != null) {
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equals(istatus)) {
+                    mStatus = known[i];
+                    return;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid status"
+                                           + " to OCMRequest");
     }
 
     /**
